DictionaryEditPopup spells out the same things several times. Each menu action is spread over a nested row-building call and a private method that only forwards to its public callback. The icon and the text of a row are also positioned by two copies of the same constraint calls. Adding or changing an action therefore means touching several spots that have to agree.

Please simplify this so that each action is described once and the positioning rule exists once. The rows, their order, texts, icons, layout and click behaviour must stay exactly as they are, and so must the public callbacks.

The popup offers at most two actions, yet the code that describes them is scattered. In createContent, the edit action is a createLayout call wrapped in items.add, with an icon, a localized text and a lambda. That lambda calls startEdit, a private method whose whole body is startEditCallback?.invoke(). The add-words action repeats the same shape with addCustomWords and addCustomWordsCallback. To learn what one row does, I have to follow three hops for what amounts to three values.

The nesting also hides the only real decision in that block, which is that the second row exists only when showAddWords is true. The condition sits around a call that passes container again, adds to items again and forwards to a wrapper again. What differs between the two rows is the drawable, the string key and the callback. Everything else is the mechanics of building a row, and it belongs in one place.

The constraint code has a similar problem. For the icon it calls cs.connect from START to some anchor with a margin, and then cs.centerVertically against the parent. For the text it does exactly the same with a different anchor, side and margin. If the vertical alignment ever changes, both copies have to change together, and nothing in the code enforces that.

My approach is to separate what the rows are from how they are built. A small private class, RowAction, holds the icon resource, the text and the click function. A private function, rowActions, returns the actions in display order and contains the showAddWords condition. createContent then turns each action into a view through createLayout and keeps the results in items, as it does today.

A smaller option is to keep the two items.add blocks and only inline the forwarding methods into their lambdas. That removes a hop, but the repeated container argument and the doubled nesting stay, and so does the mix of choosing rows with building them. Another option is to let createLayout append to items itself, but then it would have one more side effect besides parent.addView. A list of descriptions is easier to read than either.

The timing of the callback lookup matters most here. Both callbacks are public nullable vars that start as null, and today they are read inside startEdit and addCustomWords, which means at click time. If RowAction stored the current value of startEditCallback, a caller that assigns the callback after the content is built would get a row that does nothing. I therefore store a lambda that runs startEditCallback?.invoke(), so the property is still read on each click. A short comment above rowActions records this, because it is easy to break later.

The click sequence stays the same as well. The listener in createLayout runs the row's function and then closePopup, and I only replace function() with action.onClick() in that position. With a null callback, the safe call does nothing and the popup still closes, which is what the existing comment above the listener promises. That comment stays true, so I leave it as it is.

Take showAddWords as false. Today items receives one layout, built from R.drawable.ic_edit and the text for "dictionary_edit", and the if block is skipped. Afterwards rowActions returns a list with one RowAction holding the same icon and text, and mapping it gives one layout. The "add_custom_words" string is not looked up in either version.

Now take showAddWords as true. Today items holds the edit layout first and the R.drawable.ic_plus_circle layout second, and parent.addView runs in that same order. Afterwards rowActions returns the two actions in that order, and mapTo visits them in sequence, so the container's children and items are ordered as before. The one internal difference is that both texts are looked up before the first row is created, whereas now each lookup happens just before its own row. Since these are plain string lookups, that should not be noticeable.

I collect the rows with mapTo into an arrayListOf<LineContainerLayout>() instead of using plain map. Today items is an ArrayList, and addItemsWithDefaults is an extension defined elsewhere, so its receiver type may be narrower than List. Keeping the exact type avoids depending on that. The comment about each row being added in createLayout and also gathered for addItemsWithDefaults still describes what happens.

I keep the Strings.localized calls with their literal keys inside rowActions rather than storing bare keys in RowAction and localizing them in createLayout. The second form would save one repeated call, but the keys would then no longer appear next to the lookup, which makes a search for their usages less direct. It also means RowAction carries ready text, so createLayout only has to pass action.text as the label.

For the constraints I add a private extension on ConstraintSet, place, which takes the view id, the start anchor, the anchor's side and the margin. It performs the connect and then the centerVertically, in the order used today. The icon call passes ConstraintSet.PARENT_ID where the present code has a literal 0. That constant is 0, so the constraint is identical, and the name says what the number means. The icon still gets AppTypography.scaled(20) from the row's start, and the text still gets AppTypography.columnSpacing from the icon's END.

Nothing public changes. The two callback properties keep their names and types, and startEdit and addCustomWords are private, so dropping them affects only the lambdas that call them here. Elsewhere in the program, the popup is constructed with two arguments, and some classes call onItemClick and onStartEdit on DictionaryEditPopup. I change neither the constructor nor anything by those names.

A test worth having would build the content with showAddWords set to false and then to true, and check for one row and two rows with edit first. It should assign startEditCallback only after the content exists, click the first row and expect the callback to run before the popup closes. A click on the second row with addCustomWordsCallback left null should simply close the popup. Together these pin down the late callback lookup and the order of the actions, which are the two things this refactoring could most easily disturb.

@@ -45,6 +45,13 @@
     var startEditCallback: (() -> Unit)? = null
     var addCustomWordsCallback: (() -> Unit)? = null
 
+    // What one row of the menu shows and what a click on it does before the popup closes.
+    private class RowAction(
+        val iconRes: Int,
+        val text: String,
+        val onClick: () -> Unit
+    )
+
     override fun createContent(container: LineContainerLayout) {
 
         super.createContent(container)
@@ -60,28 +67,8 @@
 
         // Each row is added to the container inside createLayout and also gathered here so
         // addItemsWithDefaults can place them with 10 scaled spacing and side margins.
-        val items = arrayListOf<LineContainerLayout>()
-
-        items.add(
-            createLayout(
-                container,
-                R.drawable.ic_edit,
-                Strings.localized("dictionary_edit")
-            ) {
-                startEdit()
-            }
-        )
-
-        if (showAddWords) {
-            items.add(
-                createLayout(
-                    container,
-                    R.drawable.ic_plus_circle,
-                    Strings.localized("add_custom_words")
-                ) {
-                    addCustomWords()
-                }
-            )
+        val items = rowActions(showAddWords).mapTo(arrayListOf<LineContainerLayout>()) {
+            createLayout(container, it)
         }
 
         items.addItemsWithDefaults(
@@ -91,33 +78,49 @@
         )
     }
 
-    private fun createLayout(
-        parent: LineContainerLayout,
-        drawableRes: Int,
-        text: String,
-        function: () -> Unit
-    ): LineContainerLayout {
+    // Lists the actions in display order. The callbacks are read on click, not when the list is
+    // built, so they may also be set after the content exists.
+    private fun rowActions(showAddWords: Boolean): List<RowAction> {
+
+        val actions = arrayListOf(
+            RowAction(R.drawable.ic_edit, Strings.localized("dictionary_edit")) {
+                startEditCallback?.invoke()
+            }
+        )
+
+        if (showAddWords) {
+            actions.add(
+                RowAction(R.drawable.ic_plus_circle, Strings.localized("add_custom_words")) {
+                    addCustomWordsCallback?.invoke()
+                }
+            )
+        }
+
+        return actions
+    }
+
+    private fun createLayout(parent: LineContainerLayout, action: RowAction): LineContainerLayout {
 
         val layout = LineContainerLayout(height = AppTypography.scaled(44)).apply {
             setBackgroundColor(Color.TRANSPARENT)
             // The callback runs before closePopup; when it is null the click only closes the
             // popup.
             setOnClickListener {
-                function()
+                action.onClick()
                 closePopup()
             }
         }
 
         parent.addView(layout)
 
-        val icon = CachedImageView(drawableRes, true).apply {
+        val icon = CachedImageView(action.iconRes, true).apply {
             setColorFilter(Color.parseColor("#3E59B9"))
         }
 
         layout.addView(icon)
 
         val textView = ConstraintHelper.createTextView(
-            label = text,
+            label = action.text,
             textSizeDp = 17f
         )
         textView.setTextColor(Color.parseColor("#111111"))
@@ -143,43 +146,23 @@
 
         // The icon sits 20 scaled from the row's start, the text follows it after columnSpacing,
         // and both are centered in the 44-high row.
-        cs.connect(
-            icon.id,
-            ConstraintSet.START,
-            0,
-            ConstraintSet.START,
-            AppTypography.scaled(20)
-        )
+        cs.place(icon.id, ConstraintSet.PARENT_ID, ConstraintSet.START, AppTypography.scaled(20))
+        cs.place(textView.id, icon.id, ConstraintSet.END, AppTypography.columnSpacing)
+    }
 
-        cs.centerVertically(
-            icon.id,
-            ConstraintSet.PARENT_ID
-        )
-
-        cs.connect(
-            textView.id,
-            ConstraintSet.START,
-            icon.id,
-            ConstraintSet.END,
-            AppTypography.columnSpacing
-        )
-
-        cs.centerVertically(
-            textView.id,
-            ConstraintSet.PARENT_ID
-        )
+    // Starts the view at the given side of startId and centers it vertically in the row.
+    private fun ConstraintSet.place(
+        viewId: Int,
+        startId: Int,
+        startSide: Int,
+        margin: Int
+    ) {
+        connect(viewId, ConstraintSet.START, startId, startSide, margin)
+        centerVertically(viewId, ConstraintSet.PARENT_ID)
     }
 
     override val popupWidth: Int get() {
         return AppTypography.scaled(375)
     }
 
-    private fun startEdit() {
-        startEditCallback?.invoke()
-    }
-
-    private fun addCustomWords() {
-        addCustomWordsCallback?.invoke()
-    }
-
 }
